The tournament information options spell out the same five switches twice, once for chat and once for mail: the master switch, 15 minutes, 1 hour, 1 day and registration. Nothing but the naming shows that the two groups are meant to match, so a switch meant for both can easily be added to one and forgotten in the other. Let the common switches be declared in a single place, with the chat-only ones clearly set apart. This is a tidy-up only: every existing getter and setter keeps its name and result, and a new instance still has everything off.

The state here is twelve flat booleans. Five of them describe chat and five describe mail with exactly the same meaning: a master switch, 15 minutes, 1 hour, 1 day and registration. The other two, informInChatBefore5Min and informInChatOffline, belong to chat alone. The repetition is carried entirely by long names such as informInChatBefore1Hour and informByMailBefore1Hour, and the comments between the fields have to explain which parts line up and which do not.

The cause is that the idea of a channel exists only in prose and prefixes. The comments already speak of a mail group and of chat flags, but no type says so. Anyone adding, for example, another lead time for both channels has to write the field twice and notice unaided that the second one is needed. I want the common set written once and instantiated twice.

So I introduce a small private nested class, Channel, with the fields enabled, before15Min, before1Hour, before1Day and atRegistration. The options object holds two final instances, chat and mail. The 5-minute and offline flags stay as plain fields beside them, which makes the asymmetry visible in the declarations themselves: whatever is outside Channel is special to chat. The existing comments about those two differences remain correct where they stand.

The obvious alternative is a set of enum constants, one per switch, with every accessor testing membership. That would shrink the fields further, but twelve constants would repeat the same chat and mail pairs under new names, and each setter would need to add or remove depending on its argument. A set for each channel over a shared enum has a different flaw: it would allow a 5-minute entry for mail, which has no such switch. Plain fields in a small holder keep each accessor a single read or a single assignment.

I also considered exposing the holder, so that callers could ask for the chat or the mail side and work with that. It would remove more accessors, but it changes the public surface for a tidy-up. The tournament loading code calls all twelve setters by name, passing whether a database column equals 1, and the player information module keeps a reference to these options. Those names therefore stay as they are, and Channel stays private with no accessors of its own.

Take an instance on which setInformInChat(true) and setInformByMailBefore1Day(true) have been called. Under the present lines informInChat and informByMailBefore1Day become true, so the two matching getters return true, while isInformByMail() and isInformInChatBefore1Day() return false. Under the new lines chat.enabled and mail.before1Day become true, and the same four calls give true, true, false and false. The two holders are distinct objects, so a value written for one channel cannot show up in the other.

Independence between a master flag and its timed flags must survive as well. Suppose setInformInChatBefore15Min(true) is followed by setInformInChat(false). Today the second call assigns informInChat alone, so isInformInChatBefore15Min() still returns true. Afterwards it assigns chat.enabled alone and chat.before15Min keeps its true, so the answer is the same. I add no convenience such as treating a timed switch as off when the channel is disabled, because the existing comment leaves that link to the code that reads the flags.

Defaults need a moment's thought, since ten flags move one level down. Both holders are created by field initialisers, so they exist before any setter can run and no getter can meet a null. Their boolean fields start as false just as the present ones do, which keeps a fresh instance entirely switched off. Making chat and mail final also means neither can be swapped or shared by accident later. The price is two small extra objects per options instance, which is probably irrelevant for something built when a tournament is loaded.

The real risk in this kind of move is crossed wiring: a mail accessor pointing at chat, or the hour setter writing the day field. The compiler would accept either, because everything is a boolean. A test should therefore switch on one setter at a time on a fresh instance and check that only its own getter returns true while the other eleven return false. It should also cover the fresh instance and switching a flag back to false, including the case above where the chat master is cleared after a timed flag was set.

Two smaller points remain. The introductory comment should say where the common flags live, so I extend it by a sentence; its claim that each setter writes only its own field still holds, with some of those fields now inside a holder. It also still has to be checked that nothing elsewhere reads the private fields by name, for example through reflection. That is unlikely, given that the loading code goes through the setters, but it is the one kind of use that unchanged accessors would not protect.

@@ -3,7 +3,8 @@
  * master flag, plus flags for fixed times before the start and for registration. Each setter
  * writes only its own field, and no method reads one flag to decide another, so the master flags
  * and the timed flags are independent. A new instance has every flag false, so nothing is enabled
- * until a setter is called.
+ * until a setter is called. The flags that both channels have are declared once, in Channel, and
+ * held separately for each.
  */
 package com.aldetor.server.tournaments.other;
 
@@ -13,12 +14,8 @@
      * they were; any link between the master flag and the timed flags must be applied by the code
      * that reads them.
      */
-    private boolean informInChat;
+    private final Channel chat = new Channel();
     private boolean informInChatBefore5Min;
-    private boolean informInChatBefore15Min;
-    private boolean informInChatBefore1Hour;
-    private boolean informInChatBefore1Day;
-    private boolean informInChatAtRegistration;
     /**
      * The offline flag exists only for chat; the mail group has no offline counterpart.
      */
@@ -27,22 +24,30 @@
      * The mail group has 15-minute, 1-hour, 1-day and registration flags but no 5-minute flag,
      * unlike chat.
      */
-    private boolean informByMail;
-    private boolean informByMailBefore15Min;
-    private boolean informByMailBefore1Hour;
-    private boolean informByMailBefore1Day;
-    private boolean informByMailAtRegistration;
+    private final Channel mail = new Channel();
+
+    /**
+     * The switches that chat and mail have in common; enabled is the master flag. A switch that
+     * only one channel has does not belong here.
+     */
+    private static class Channel {
+        private boolean enabled;
+        private boolean before15Min;
+        private boolean before1Hour;
+        private boolean before1Day;
+        private boolean atRegistration;
+    }
 
     /**
      * Each getter returns its stored field unchanged; this class keeps no computed or combined
      * state.
      */
     public boolean isInformInChat() {
-        return informInChat;
+        return chat.enabled;
     }
 
     public void setInformInChat(boolean informInChat) {
-        this.informInChat = informInChat;
+        chat.enabled = informInChat;
     }
 
     public boolean isInformInChatBefore5Min() {
@@ -54,35 +59,35 @@
     }
 
     public boolean isInformInChatBefore15Min() {
-        return informInChatBefore15Min;
+        return chat.before15Min;
     }
 
     public void setInformInChatBefore15Min(boolean informInChatBefore15Min) {
-        this.informInChatBefore15Min = informInChatBefore15Min;
+        chat.before15Min = informInChatBefore15Min;
     }
 
     public boolean isInformInChatBefore1Hour() {
-        return informInChatBefore1Hour;
+        return chat.before1Hour;
     }
 
     public void setInformInChatBefore1Hour(boolean informInChatBefore1Hour) {
-        this.informInChatBefore1Hour = informInChatBefore1Hour;
+        chat.before1Hour = informInChatBefore1Hour;
     }
 
     public boolean isInformInChatBefore1Day() {
-        return informInChatBefore1Day;
+        return chat.before1Day;
     }
 
     public void setInformInChatBefore1Day(boolean informInChatBefore1Day) {
-        this.informInChatBefore1Day = informInChatBefore1Day;
+        chat.before1Day = informInChatBefore1Day;
     }
 
     public boolean isInformInChatAtRegistration() {
-        return informInChatAtRegistration;
+        return chat.atRegistration;
     }
 
     public void setInformInChatAtRegistration(boolean informInChatAtRegistration) {
-        this.informInChatAtRegistration = informInChatAtRegistration;
+        chat.atRegistration = informInChatAtRegistration;
     }
 
     public boolean isInformInChatOffline() {
@@ -94,42 +99,42 @@
     }
 
     public boolean isInformByMail() {
-        return informByMail;
+        return mail.enabled;
     }
 
     public void setInformByMail(boolean informByMail) {
-        this.informByMail = informByMail;
+        mail.enabled = informByMail;
     }
 
     public boolean isInformByMailBefore15Min() {
-        return informByMailBefore15Min;
+        return mail.before15Min;
     }
 
     public void setInformByMailBefore15Min(boolean informByMailBefore15Min) {
-        this.informByMailBefore15Min = informByMailBefore15Min;
+        mail.before15Min = informByMailBefore15Min;
     }
 
     public boolean isInformByMailBefore1Hour() {
-        return informByMailBefore1Hour;
+        return mail.before1Hour;
     }
 
     public void setInformByMailBefore1Hour(boolean informByMailBefore1Hour) {
-        this.informByMailBefore1Hour = informByMailBefore1Hour;
+        mail.before1Hour = informByMailBefore1Hour;
     }
 
     public boolean isInformByMailBefore1Day() {
-        return informByMailBefore1Day;
+        return mail.before1Day;
     }
 
     public void setInformByMailBefore1Day(boolean informByMailBefore1Day) {
-        this.informByMailBefore1Day = informByMailBefore1Day;
+        mail.before1Day = informByMailBefore1Day;
     }
 
     public boolean isInformByMailAtRegistration() {
-        return informByMailAtRegistration;
+        return mail.atRegistration;
     }
 
     public void setInformByMailAtRegistration(boolean informByMailAtRegistration) {
-        this.informByMailAtRegistration = informByMailAtRegistration;
+        mail.atRegistration = informByMailAtRegistration;
     }
 }
